The handling that decides whether a preflight step is already complete repeats itself. The push, consent and bluetooth cases each spell out the same choice between a completion wrapper and the original wrapper, and push and bluetooth each compare a permission status by hand. A new step, or a change to how completion is expressed, means touching several near-identical blocks and keeping them in agreement by eye. Make each case state only its own condition, with the swap and the permission comparison each written once. Results for every action and platform version must stay exactly as they are.

When a wrapper arrives with a null event, the code branches on `action` and asks whether the step behind it is already done. Each branch does two jobs. It works out a yes or no, and it then turns that answer into either the result of `getCompletionEventWrapper(flowEventWrapper, action)` or the untouched `flowEventWrapper`. The first job really differs between steps; the second is the same every time.

The second job is nonetheless written out in full for "push", "consent" and "bluetooth", under three different names for the same boolean idea: `permissionStatus` compared with a constant, `shouldSkip`, and `isGranted`. "push" even has a fourth path, for versions below `TIRAMISU`, which calls `getCompletionEventWrapper` directly. A reader has to compare all of them to be sure that they agree, and anyone adding a step has to copy the block again.

The permission comparison is repeated too. Both "push" and "bluetooth" call `ContextCompat.checkSelfPermission` and compare with `PackageManager.PERMISSION_GRANTED`, one inside a mapping step and the other inside `all`. That is a small thing, but it is the part that makes the actual rule of each branch harder to pick out, so I want it behind one short private function, `isPermissionGranted`, which takes the context and the permission name.

The shape I settle on is to let the `when` produce an `Observable<Boolean>` called `completed`, and to map that once into the wrapper afterwards. It has to be an observable and not a plain `Boolean`, because the consent answer comes from `consentInfo()`, which delivers its value over time and may deliver more than one. Forcing it into a plain value would mean blocking or taking only the first emission, and either would change behaviour. The other branches have their answer at once, so `Observable.just` is enough for them.

The obvious alternative is a helper that takes a boolean and a wrapper and returns the right wrapper, called from every branch. It removes the repeated if/else, but each branch would still have to remember to call it and pass the same arguments. With the branches typed as `Observable<Boolean>`, a branch cannot forget the swap or do it differently, because it never holds the wrapper at all. The explicit type on `completed` also gives the compiler a clear target for every branch.

For "push", the version test and the permission test fold into one condition: the version is below `TIRAMISU`, or `POST_NOTIFICATIONS` is granted. Take API 31. Today the else path runs and emits the completion wrapper; with the new condition the left side is true, the permission is never queried, and the single mapping emits the completion wrapper. Take API 33 with the permission denied. Today the status fails the comparison and the original wrapper comes out; with the new condition both sides are false, so `completed` carries false and the original wrapper comes out again. The order of the two operands matters, since it keeps the permission lookup off older versions just as the present branch does.

For "consent", the rule is still whether the consent string is non-empty, evaluated for each emission of `consentInfo()`. If it first emits an empty string and later "abc", today the original wrapper is followed by a completion wrapper. Under the new form the booleans are false and then true, and the shared mapping turns them into the same two wrappers in the same order. The comment in that branch speaks of mapping the wrapper, which stops being what the branch itself does, so I reword it to describe the answer instead.

For "bluetooth", `all` over `blePermissions` stays as it is, only with the shared permission function inside. A single denied permission still gives false and leaves the wrapper alone. An action that matches none of the three names passes the wrapper through today; it becomes a false answer, which the shared mapping translates into that same wrapper instance. Non-null events never reach the `when`, so nothing about them moves.

Callers should notice nothing. `NoPrePopupPreflightView` extends `CustomPreflightView`, and the only new member is private, so a subclass gains no new surface to depend on. The permission checks still run at the moment an empty wrapper is processed, before the inner observable is returned, so a permission granted between two empty wrappers is still picked up on the second.

A test should pin the answers per step. For "push" that means a version below `TIRAMISU`, and one at or above it with the permission granted and denied. For "consent" it means an empty string followed by a non-empty one, checking that both wrappers arrive in order. For "bluetooth" it means all permissions granted, and one denied among several. An unknown action with an empty wrapper should give that wrapper back, and this is the case I would watch most closely, since it now travels through the shared mapping instead of going straight out.

@@ -59,6 +59,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         }
+
+    /**
+     * Tells whether [permission] is granted to the app at the moment of the call.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Dispose the current stream and reset both subjects to empty wrappers
@@ -197,52 +203,36 @@
             if (flowEventWrapper.event == null) {
                 // Only empty wrappers are checked: the seed, the reset value, an onErrorReturn
                 // fallback, or an empty value re-emitted by onResume.
-                when (action) {
+                // Each branch only answers whether its step is already completed. The wrapper is
+                // swapped in one place, after the when.
+                val completed: Observable<Boolean> = when (action) {
                     "push" -> {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33. On lower
                         // versions "push" is completed at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Observable.just(
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                            ).map<PreflightEventWrapper<*>> { permissionStatus ->
-                                if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-                                    getCompletionEventWrapper(flowEventWrapper, action)
-                                else
-                                    flowEventWrapper
-                            }
-                        } else {
-                            Observable.just(getCompletionEventWrapper(flowEventWrapper, action))
-                        }
+                        Observable.just(
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                                isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+                        )
                     }
                     "consent" -> {
-                        // The wrapper is mapped on each emission of consentInfo(). A non-empty
-                        // consent string yields the completion wrapper, and an empty one passes
-                        // the original wrapper through.
+                        // The answer is given again on each emission of consentInfo(). A non-empty
+                        // consent string counts as completed, and an empty one does not.
                         RTILabSDK.getRTILabContext().consentInfo()
-                            .map<PreflightEventWrapper<*>> {
-                                val shouldSkip = it.consentString().isNotEmpty()
-                                if (shouldSkip)
-                                    getCompletionEventWrapper(flowEventWrapper, action)
-                                else
-                                    flowEventWrapper
-                            }
+                            .map<Boolean> { it.consentString().isNotEmpty() }
                     }
                     "bluetooth" -> {
                         // Every permission in blePermissions must be granted. On API 31+, for
                         // example, a granted BLUETOOTH_SCAN with a denied BLUETOOTH_CONNECT leaves
                         // the wrapper unchanged.
-                        val granted = blePermissions.all {
-                            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                        }
-                        Observable.just(granted)
-                            .map<PreflightEventWrapper<*>> { isGranted ->
-                                if (isGranted)
-                                    getCompletionEventWrapper(flowEventWrapper, action)
-                                else
-                                    flowEventWrapper
-                            }
+                        Observable.just(blePermissions.all { isPermissionGranted(context, it) })
                     }
-                    else -> Observable.just<PreflightEventWrapper<*>>(flowEventWrapper)
+                    else -> Observable.just(false)
+                }
+                completed.map<PreflightEventWrapper<*>> { isCompleted ->
+                    if (isCompleted)
+                        getCompletionEventWrapper(flowEventWrapper, action)
+                    else
+                        flowEventWrapper
                 }
             } else {
                 Observable.just<PreflightEventWrapper<*>>(flowEventWrapper)
